When the server answers a request with a code other than 200, the resulting error text is often useless. With no message, login and SMS errors read "null". Feedback errors claim to "get" feedback and run straight into the server's message, and config errors say "Failed to" followed by whatever the server sent.

Every such error should say something readable. Login and SMS should keep passing on the server's own message unchanged, and name the failed action and the code only when that message is missing or blank. Feedback and config errors should always give the action and the code, followed by the message if there is one.

All four private request methods treat 200 as success and turn any other code into an ApiResult.Error around an IOException. That split is fine. The weakness is the text inside the exception, which each method puts together for itself, and none of them considers a response without a usable message.

Login and SMS build the text with message.toString() inside a string template. In Kotlin, toString on a null value gives the four letters "null", so a rejection with no message becomes an exception that literally says "null". An empty message is hardly better, because the exception then has empty text. In both cases the response code, the one fact that is still known, is thrown away.

Feedback and config have a prefix, but a broken one. The feedback prefix says "get" although the call is addFeedback, and there is no separator before the message. The config text is "Failed to" followed directly by the message, so it never says which action failed. Take a feedback response with code 500 and message "Server busy": today the text is "Failed to get feedbackServer busy", and afterwards it is "Failed to send feedback (code 500): Server busy". A config response with code 500 and a null message gives "Failed to null" today and "Failed to fetch config (code 500)" afterwards.

I don't want to force one format on all four. LoginRepository passes on the login and SMS calls, and the text of those errors probably ends up in front of the person signing in. A server message such as "Wrong code" should therefore arrive exactly as it does now, without a technical prefix. So for login and SMS a message with content is used as it stands, and the description with action and code is only the fallback. With code 401 and message "Wrong code" the result is "Wrong code" both before and after; with code 401 and a null message, "null" becomes "Failed to log in (code 401)".

Feedback and config already add their own wording, so there I can describe the failure in full each time. Their error texts change even when the server does send a message, which a caller comparing exact strings would notice. I think that is unlikely, given how malformed the present strings are, but it is worth a search before this goes in.

Two small private helpers cover this. One decides whether a message is usable and returns null when it is null or blank; the other composes the action, the code and the optional message. They return strings and leave the IOException and ApiResult.Error at each call site, so the failure type stays the same and each when block still shows its outcome. Repeating a blank check in four places would invite the same drift that produced these texts. I accept the message as Any? because the present code calls toString on it, and the helper then has no need to assume more about its type.

One trap is in requestLogin, where the parameter named code is the verification code the user typed. Inside the run block a bare code means that parameter, so the response code has to be read as this.code, as the when already does. Passing the wrong one would fail to compile against an Int parameter, which is a useful safeguard. A message of only spaces counts as missing, while a message with content is not trimmed, so login and SMS texts stay identical to the character.

The comment at the top of the file and the one in requestLogin both say that the exception text is the response message, which will no longer be the whole truth, so both need rewording. Tests should pin down, for login and SMS, that a real message passes through untouched and that null, empty and blank messages give the action with the code. For feedback and config they should check the text with and without a message, and that a response with code 200 still gives Success.

@@ -1,8 +1,11 @@
 /*
  * Sends login, SMS, feedback and config requests through the API client and turns each response
  * into an ApiResult. Each private request method builds a fresh client with ApiClient(1), calls
- * one endpoint, and maps code 200 to Success and any other code to Error holding an IOException
- * with the response message. Each public method passes its private counterpart to safeApiCall.
+ * one endpoint, and maps code 200 to Success and any other code to Error holding an IOException.
+ * For login and SMS the exception text is the response message, or the failed action and the code
+ * when that message is missing or blank. For feedback and config it is always the action and the
+ * code, followed by the message if there is one. Each public method passes its private counterpart
+ * to safeApiCall.
  */
 package app.data.core.repository
 
@@ -20,10 +23,14 @@
     private suspend fun requestLogin(headers: Map<String, @JvmSuppressWildcards Any>, phone: String, code: String): ApiResult<LoginResult> =
         ApiClient(1).create().loginByPhone(phone, code, headers).run {
             // Only code 200 counts as success; a code of 401, for example, yields an Error whose
-            // exception text comes from the response message, and the response data is dropped.
+            // exception text is the response message, or "Failed to log in (code 401)" when there
+            // is none, and the response data is dropped. The response code has to be read through
+            // this, because the plain name is the code the user typed.
             when (this.code) {
                 200 -> ApiResult.Success(data)
-                else -> ApiResult.Error(IOException("${message.toString()}"))
+                else -> ApiResult.Error(
+                    IOException(readableMessage(message) ?: describeFailure("log in", this.code, message))
+                )
             }
         }
 
@@ -36,7 +43,9 @@
                 // A successful SMS send carries an empty string instead of response data, so
                 // callers can only check for Success.
                 200 -> ApiResult.Success("")
-                else -> ApiResult.Error(IOException("${message.toString()}"))
+                else -> ApiResult.Error(
+                    IOException(readableMessage(message) ?: describeFailure("send SMS", code, message))
+                )
             }
         }
 
@@ -51,18 +60,35 @@
         ApiClient(1).create().addFeedback(body).run {
             when (code) {
                 200 -> ApiResult.Success(data)
-                else -> ApiResult.Error((IOException("Failed to get feedback${message.toString()}")))
+                else -> ApiResult.Error(IOException(describeFailure("send feedback", code, message)))
             }
 
         }
 
     suspend fun feedback(request: FeedbackRequest): ApiResult<String> = safeApiCall { requestFeedback(request) }
 
+    /**
+     * Returns the response message unchanged, or null when it is missing or blank.
+     */
+    private fun readableMessage(message: Any?): String? =
+        message?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes a response whose code is not 200, for example
+     * "Failed to send feedback (code 500): Server busy". The part after the code is left out
+     * when the response has no readable message.
+     */
+    private fun describeFailure(action: String, code: Int, message: Any?): String {
+        val summary = "Failed to $action (code $code)"
+        val text = readableMessage(message) ?: return summary
+        return "$summary: $text"
+    }
+
     private suspend fun updateStatu(bean: ConfigRequest): ApiResult<ConfigResponse> =
         ApiClient(1).create().listConfigInfo(bean).run {
             when (code) {
                 200 -> ApiResult.Success(data)
-                else -> ApiResult.Error(IOException("Failed to $message"))
+                else -> ApiResult.Error(IOException(describeFailure("fetch config", code, message)))
             }
 
         }
